The only way to pause the configuration tree during a run of descriptor changes is to disable the model, and every service that is added or removed meanwhile is then lost. After re-enabling, the tree and the cluster selections no longer match the descriptor, and the document was never marked as changed. Callers need a way to keep service changes back and have the tree and clusters catch up afterwards. The document should still count as changed as soon as each change arrives, and a full rebuild in between must not lead to doubled services. Existing disabling stays as it is.

The model has one switch for quietening it, the enabled flag. Its own comment says what false means: domainEntryInserted and domainEntryRemoved ignore their events, while the other listener methods still run. Ignoring is final. Nothing records that an event came by, and setEnabled only assigns the field, so turning the model back on repairs nothing.

That makes the flag a poor tool for a caller that wants to change several services and have the tree follow once at the end. Take an entry for a service on host h1, inserted between setEnabled(false) and setEnabled(true). Today the tree gets no service node, the matching cluster is not selected, and document.setChanged() is not reached for that event. The descriptor holds a service that the tree does not show, and the document may look unmodified.

The existing remedy is initialise, which sets the clusters and rebuilds the tree. It is protected, it needs the isDeployed argument again, and it throws away tree nodes that did not change, which probably costs a view its expanded rows and selection. I want something that touches only the services that really changed, so I prefer to keep the events and apply them later over rebuilding on every pause.

I also considered making setEnabled(true) replay whatever was missed. That would alter what the present callers of setEnabled get, and some of them probably disable the model because they intend to rebuild it or do not care about the events. A separate pair, holdServiceEvents and releaseServiceEvents, leaves that meaning alone. The two controls are independent: a disabled model still ignores events during a hold, and only events that arrive while it is enabled are kept.

The state is one list, heldEvents, which is null when events are applied as they come. Asking whether a hold is on and finding the place to store an event are then the same check. The field has no initialiser, so it is null when the constructor runs initialise, and a new model behaves as it does now. A second holdServiceEvents during a hold keeps the existing list, and a release without a hold does nothing. I am not counting nested holds; the first release ends the hold, which is easy to explain.

Marking the document is a separate matter from updating the tree. In both methods document.setChanged() comes after the service branch, and I leave it there, so a held event marks the document at once. If I delayed the mark until release, a save during the hold would see a document that claims to be clean, and a rebuild that drops the held events would lose the mark altogether. Release therefore does not call setChanged again; it only brings the tree and the clusters up to date.

To share the work between the immediate path and the release path, I move the two service bodies into insertService and removeService. The first creates the service node and selects the cluster. The second removes the node and deselects the cluster only if the descriptor no longer reports a service of that name as deployed. That question is asked at release, when the descriptor has its final content, and the final content is what the cluster should reflect.

Hosts need care. removeServiceEntry finds the tree node through entry.getHost(), which is fine when the event is handled immediately. During a hold the entry could be moved: removed from h1, given host h2, and inserted again. If the removal read the host only at release, it would look under h2, find nothing there, and leave the old node under h1. So a held event remembers the host at the moment it arrives, and removeServiceEntry takes the host as a parameter. The immediate path passes entry.getHost() and gets the same lookup as today.

With that, the move works out. The list holds a removal with h1 and then an insertion. On release the removal looks under h1 and takes the node away, and the insertion then creates a node, which probably goes under the entry's current host, h2. One node remains, on the right host. Whether the descriptor ever moves an entry in this way still has to be checked, but remembering one reference is cheap enough that I do not want to depend on the answer.

The other awkward sequence is an insertion followed by a removal of the same entry within one hold. The tree never showed that entry, so holdRemoval looks backwards for a held insertion with the same entry and drops it in place of adding a removal. The match is by identity, as the comment on removeServiceEntry describes for the tree. Besides sparing the view a node that appears and disappears, this covers an entry inserted on h1, removed, and inserted on h2. Without the cancelling, the first insertion would use the current host at release, the removal would search h1 in vain, and two nodes could end up under h2. With it, only the last insertion is left.

Order among the remaining events is kept, oldest first. Applying all removals before all insertions would be simpler to describe, but a host whose only service is replaced would then lose its node and get a new one, even if the replacement was inserted first. Replaying in arrival order keeps that host in place, just as immediate handling does.

A rebuild during a hold has to empty the list. The document calls initialise(false) on its model, and the rebuild takes its content from the descriptor, which by then probably includes the changes behind the held events. Replaying a held insertion after that would put a second node beside the one the rebuild created. So initialise clears the list but does not end the hold; events that arrive after the rebuild are still kept until release.

releaseServiceEvents sets the field back to null before it walks the events. If a tree listener causes another descriptor change during the replay, that event is applied directly instead of being added to a list that is being iterated. One consequence is worth stating: an entry whose name has no cluster fails when it is applied, so during a hold that failure surfaces at release, and the events behind it are not applied. Callers should release in a finally block, so that a failed operation does not leave the model holding events for good.

Tests should pin the contrast first: an insertion during a disabled phase stays lost, while one during a hold marks the document immediately, leaves the tree alone, and appears with its cluster selected after release. Further cases are an insertion and removal of the same entry leaving no trace, a removal that deselects the cluster only when no other such service is deployed, a move from h1 to h2 ending with one node, and initialise during a hold followed by release giving no duplicates. A release with no hold should change nothing.

@@ -15,6 +15,7 @@
 import com.gallerel.cfg.dd.DomainEntry;
 import com.gallerel.cfg.dd.Services;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
      * listener methods still run.
      */
     private boolean enabled;
+    /**
+     * Service events kept back since holdServiceEvents, oldest first; null while events are
+     * applied as they arrive.
+     */
+    private ArrayList heldEvents;
 
     protected CfgModel(CfgDocument document, boolean isDeployed)
     {
@@ -115,9 +121,14 @@
     }
 
     /**
-     * Clusters are set before the tree is rebuilt.
+     * Clusters are set before the tree is rebuilt. Held service events are dropped, because the
+     * rebuild reads their outcome from the descriptor; the hold itself stays in force.
      */
     protected void initialise(boolean isDeployed) {
+        if (heldEvents != null)
+        {
+            heldEvents.clear();
+        }
         initialiseClusters(isDeployed);
         initialiseTree(isDeployed);
     }
@@ -145,6 +156,48 @@
     }
 
     /**
+     * Keeps service events back from the tree and the clusters until releaseServiceEvents is
+     * called. The document is still marked as changed when an event arrives. Events that arrive
+     * while the model is disabled are ignored, not held.
+     */
+    public void holdServiceEvents()
+    {
+        if (heldEvents == null)
+        {
+            heldEvents = new ArrayList();
+        }
+    }
+
+    /**
+     * Ends the hold and applies the held events in the order in which they arrived.
+     */
+    public void releaseServiceEvents()
+    {
+        if (heldEvents == null)
+        {
+            return;
+        }
+
+        // the hold ends first, so events raised by the tree changes are applied at once
+        Iterator it = heldEvents.iterator();
+        heldEvents = null;
+
+        HeldEvent event;
+        while (it.hasNext())
+        {
+            event = (HeldEvent)it.next();
+            if (event.inserted)
+            {
+                insertService(event.entry);
+            }
+            else
+            {
+                removeService(event.entry, event.host);
+            }
+        }
+    }
+
+    /**
      * A null collection is ignored; otherwise each entry goes through domainEntryInserted in
      * iteration order.
      */
@@ -177,9 +230,14 @@
         {
             if (entry.isService())
             {
-                createServiceEntry(entry);
-                // On an editable cluster, selecting also enables its editor.
-                getCluster(entry.getName()).setSelected(true);
+                if (heldEvents == null)
+                {
+                    insertService(entry);
+                }
+                else
+                {
+                    heldEvents.add(new HeldEvent(entry, true));
+                }
             }
             // Non-service entries add no tree node but still mark the document changed.
             document.setChanged();
@@ -216,12 +274,13 @@
         {
             if (entry.isService())
             {
-                removeServiceEntry(entry);
-                // The cluster stays selected while the descriptor still reports a service of that
-                // name as deployed.
-                if (!document.getDescriptor().isServiceDeployed(entry.getName()))
+                if (heldEvents == null)
                 {
-                    getCluster(entry.getName()).setSelected(false);
+                    removeService(entry, entry.getHost());
+                }
+                else
+                {
+                    holdRemoval(entry);
                 }
             }
             document.setChanged();
@@ -356,14 +415,65 @@
 
     }
 
+    private void insertService(DomainEntry entry)
+    {
+        createServiceEntry(entry);
+        // On an editable cluster, selecting also enables its editor.
+        getCluster(entry.getName()).setSelected(true);
+    }
+
+    private void removeService(DomainEntry entry, DeployNode host)
+    {
+        removeServiceEntry(entry, host);
+        // The cluster stays selected while the descriptor still reports a service of that
+        // name as deployed.
+        if (!document.getDescriptor().isServiceDeployed(entry.getName()))
+        {
+            getCluster(entry.getName()).setSelected(false);
+        }
+    }
+
+    /**
+     * A held insertion of the same entry is cancelled instead, as the tree never showed it.
+     */
+    private void holdRemoval(DomainEntry entry)
+    {
+        for (int i=heldEvents.size()-1; i>=0; i--)
+        {
+            HeldEvent event = (HeldEvent)heldEvents.get(i);
+            if (event.inserted && event.entry == entry)
+            {
+                heldEvents.remove(i);
+                return;
+            }
+        }
+        heldEvents.add(new HeldEvent(entry, false));
+    }
+
+    /** A service event that waits for releaseServiceEvents. */
+    private static class HeldEvent
+    {
+        private final DomainEntry entry;
+        /** the host when the event arrived; a removal must look there even if the entry moves */
+        private final DeployNode host;
+        private final boolean inserted;
+
+        private HeldEvent(DomainEntry entry, boolean inserted)
+        {
+            this.entry = entry;
+            this.host = entry.getHost();
+            this.inserted = inserted;
+        }
+    }
+
     /**
      * Matches the entry by identity rather than equals and stops at the first hit. A host node
      * left with no children is removed too, and a host that is not in the tree is skipped.
      */
-    private void removeServiceEntry(DomainEntry entry)
-    {
-
-        DomainNode domainNode = getDomainRoot().getDomainNode(entry.getHost());
+    private void removeServiceEntry(DomainEntry entry, DeployNode host)
+    {
+
+        DomainNode domainNode = getDomainRoot().getDomainNode(host);
 
         ServiceNode node;
         if (domainNode != null)
